When a dragged option is matched against a list of targets by overlap, how much must overlap is fixed at half, and no screen can change it. If the option covers enough of several targets, the earliest in the list wins, even when a later one is covered more.

Let a component's host set the required share, from 0 to 1 with anything else refused. Also let it ask for the target sharing the largest area, with ties going to the earlier one. Components that set neither must match exactly as they do today, and the full-containment search must not change.

The overlap search walks the list and returns as soon as one entry passes. Two things are baked into that. The share an overlap must reach comes from `overlapRatio`, a private field set to 0.5 with nothing beside it to change it. The choice between several passing entries is decided purely by list order, because each of the two tests returns `i` on the spot.

The share matters because it sets how forgiving a drop feels. A screen with small, widely spaced targets probably wants a lower figure, and one with tightly packed targets a higher one. The drag and group drag components both call `findOverlappingIndex`, so the setting belongs in this base class and not in each of them.

The choice between entries matters because more than one can pass even at one half. The search accepts an overlap measured against the moving rectangle's own extent, or with the roles swapped, against the entry's own extent. A piece wider than its targets can therefore cover at least half of two neighbours at once, and the user sees it land on the one it covers less.

Take two targets, each 100×100, at left 0 and left 100 with top 0, and a piece of 160×100 at left 30, top 0. Against the first target the direct test fails: the piece's right edge 190 is past 100, and its left edge 30 is more than 100 minus 80. The swapped test passes, since the target's right edge 100 is at least 30 plus 50 and no more than 190, and the vertical extents coincide. The present code returns 0. The piece shares 70 pixels of width with that target and 90 with the other.

With the new choice switched on, both targets are measured. The first shares 70 by 100, or 7000, and the second 90 by 100, or 9000, so the result is 1. With it off, the loop still returns at the first passing entry and the answer stays 0.

The two settings belong together, because lowering the share makes multiple matches more common. Put a 100×100 piece at left 60 over the same targets. At 0.5 the first target fails both ways and the second passes, giving 1. At 0.25 the first target passes as well, because 60 is no more than 100 minus 25, and a first-match search would now return 0 although the shared areas are 4000 and 6000. Offering an adjustable share alone would introduce that surprise; with the largest-area choice the answer is 1 again.

I considered always picking the largest area, which is arguably the better rule. It would change what existing drag screens return whenever a later passing target shares more area than the first, and some list orders may have been arranged with the present rule in mind. So first match stays the default and the other rule is opted into through `setPreferLargestOverlap`. The share likewise starts at 0.5 and is changed only through `setOverlapRatio`.

For ranking I use the shared area in the same units as the rectangles. Ranking by the passing fraction is the alternative the ratio suggests, but the fraction is taken per axis and against either rectangle, so two candidates could be scored on different bases. The shared area is one number with one meaning, and it matches what someone sees when a piece covers more of one target than another. Its cost is that a large target can outrank a small one that is fully covered, which I accept and state in the setter's comment.

The ranking only applies to entries that already pass the share test. An entry with a large shared area that misses the required share on one axis is still no match. This also keeps an existing limit: a long flat piece crossing a tall narrow target, sticking out on both sides, passes neither test and still gives no match. Changing that would alter results for components that set nothing, so I leave it alone.

The two long conditions are the same one-axis test written four times with the operands exchanged. Since I have to turn the immediate returns into a decision the loop can act on, I move that test into `overlapsOnAxis`, which takes one span and the span it is held against. The sums and comparisons are the same, including the inclusive ends, so which entries pass does not shift. The swapped test still runs only when the direct one fails.

Ties and empty areas need care. I compare with a strict greater-than, so two entries sharing equal area resolve to the earlier one, in keeping with the default order. At a share of 0, a piece that merely touches a target passes with an area of zero. The running best area therefore starts at -1, not 0, so a touching match is still reported. When nothing passes, the running index is still -1, which is the value returned today.

The share has a natural range. At 1 a rectangle has to lie wholly inside the other, and above 1 even a rectangle that exactly fills the other would fail; below 0 the test would accept rectangles that do not touch. I refuse such values with an `IllegalArgumentException`, because quietly clamping would hide a caller's mistake, such as passing 50 for fifty percent. The condition is written as a negated range check so that NaN is refused too. `FloatRange` comes from the same annotation package as `NonNull` and lets lint catch constant mistakes.

Neither setter needs a layout pass. Apart from their getters, both fields are read only while a search runs, so a new value applies from the next call. A change in the middle of a drag would affect the remaining searches of that drag, which seems reasonable. The containment search reads neither field, and I say so in its comment, because a component may use either search and a reader could otherwise expect the settings to cover both.

Tests should first pin the defaults: the 160×100 piece gives 0 and the 100×100 piece at left 60 gives 1 with nothing set. With the largest-area choice on, the wide piece gives 1. With the share at 0.25, the piece at left 60 gives 0 by first match and 1 by area. Beyond those, I want an exact tie going to the earlier entry, a touching piece matching at share 0 with the area choice on, -1 for a distant piece in both modes, and refusal of -0.1, 1.1 and NaN with the earlier share left in place. The search methods are protected, so a small test subclass or a test in the same package can reach them.

@@ -6,7 +6,9 @@
  * writes the container size and the fitted size into every option. resetOptions then moves and
  * resizes the matching views in the default and result layouts, found by tags built from data.id
  * and option ids. Timer messages carry a key and remove the result view with that key, dropping
- * the result layout once it is empty.
+ * the result layout once it is empty. Subclasses match a rectangle against a list of targets with
+ * findContainingIndex or findOverlappingIndex; the host can tune the latter through
+ * setOverlapRatio and setPreferLargestOverlap.
  */
 package com.renvatro.nativeivview.component;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,10 +43,16 @@
     protected OnStateListener callback;
 
     /**
-     * Share of the moving rectangle's own width or height that must lie inside the other rectangle
-     * on each axis for findOverlappingIndex to match.
+     * Share of one rectangle's own width and height that must lie inside the other rectangle for
+     * findOverlappingIndex to match. Always within 0..1.
      */
     private float overlapRatio = 0.5f;
+
+    /**
+     * Whether findOverlappingIndex picks the match with the largest shared area instead of the
+     * first match in the list.
+     */
+    private boolean preferLargestOverlap = false;
 
     protected int firstMessageWhat = 10000;
     protected int secondMessageWhat = 10001;
@@ -85,6 +94,39 @@
 
     public ComponentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the share of a rectangle's own width and height that must overlap for
+     * findOverlappingIndex to match. The default is 0.5. At 0 touching edges are enough, and at 1
+     * one rectangle must lie wholly inside the other. Applies from the next search.
+     *
+     * @throws IllegalArgumentException if ratio is not a number from 0 to 1
+     */
+    public void setOverlapRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("overlap ratio must be from 0 to 1: " + ratio);
+        }
+        overlapRatio = ratio;
+    }
+
+    public float getOverlapRatio() {
+        return overlapRatio;
+    }
+
+    /**
+     * Chooses what findOverlappingIndex returns when several entries match. With false, the
+     * default, it is the first one in the list. With true it is the one sharing the largest area
+     * with the moving rectangle, so a large entry can win over a small one that is fully covered.
+     * Applies from the next search.
+     */
+    public void setPreferLargestOverlap(boolean prefer) {
+        preferLargestOverlap = prefer;
+    }
+
+    public boolean isPreferLargestOverlap() {
+        return preferLargestOverlap;
     }
 
     /**
@@ -186,7 +228,8 @@
     /**
      * Returns the index of the first list rectangle that fully holds bounds, edges inclusive. It
      * returns -1 for a null or empty list, null bounds or no match. Example: an entry at (0,0)
-     * sized 100×100 holds bounds at (10,10) sized 50×50, since 60 ≤ 100 on both axes.
+     * sized 100×100 holds bounds at (10,10) sized 50×50, since 60 ≤ 100 on both axes. The overlap
+     * settings play no part here.
      */
     protected int findContainingIndex(List<? extends OptionBounds> list, OptionBounds bounds) {
         if (list == null || list.isEmpty() || bounds == null) {
@@ -211,16 +254,19 @@
     }
 
     /**
-     * Returns the first index whose rectangle overlaps bounds enough on both axes, or -1 for the
-     * same cases as findContainingIndex. On each axis, bounds passes if its far edge lies inside
-     * the entry with at least overlapRatio of bounds' own extent past the entry's near edge. It
-     * also passes if its near edge lies inside with that much room left before the entry's far
-     * edge.
+     * Returns the index of an entry whose rectangle overlaps bounds enough on both axes, or -1 for
+     * the same cases as findContainingIndex. An entry matches if bounds passes overlapsOnAxis
+     * against it on both axes, or if it passes against bounds on both axes. Among several matches
+     * the first one is returned, or the one sharing the largest area with bounds when
+     * preferLargestOverlap is set; equal areas go to the earlier entry.
      */
     protected int findOverlappingIndex(List<? extends OptionBounds> list, OptionBounds bounds) {
         if (list == null || list.isEmpty() || bounds == null) {
             return -1;
         }
+        int bestIndex = -1;
+        // Below zero, so that a match which only touches, with no shared area, still counts.
+        float bestArea = -1f;
         for (int i=0 ; i<list.size(); i++) {
             OptionBounds l = list.get(i);
             float left1 = l.left;
@@ -235,19 +281,52 @@
             // With ratio 0.5, an entry at left 0 with width 100 and bounds at left 70 with width
             // 40: the right edge 110 reaches 20 but exceeds 100. The left edge 70 lies within
             // 0..80, though, so the horizontal test holds.
-            if (((left2 + width2) >= (left1 + width2*overlapRatio) && (left2 + width2) <= (left1 + width1) || left2 >= left1 && left2 <= (left1 + width1 - width2*overlapRatio)) &&
-                    ((top2 + height2) >= (top1 + height2*overlapRatio) && (top2 + height2) <= (top1 + height1) || top2 >= top1 && top2 <= (top1 + height1 - height2*overlapRatio))) {
-                return i;
-            }
+            boolean matches = overlapsOnAxis(left2, width2, left1, width1)
+                    && overlapsOnAxis(top2, height2, top1, height1);
 
             // Same test with the roles swapped and measured against the entry's own extent, so a
             // small entry lying mostly inside a larger bounds also matches.
-            if (((left1 + width1) >= (left2 + width1*overlapRatio) && (left1 + width1) <= (left2 + width2) || left1 >= left2 && left1 <= (left2 + width2 - width1*overlapRatio)) &&
-                    ((top1 + height1) >= (top2 + height1*overlapRatio) && (top1 + height1) <= (top2 + height2) || top1 >= top2 && top1 <= (top2 + height2 - height1*overlapRatio))) {
+            if (!matches) {
+                matches = overlapsOnAxis(left1, width1, left2, width2)
+                        && overlapsOnAxis(top1, height1, top2, height2);
+            }
+            if (!matches) {
+                continue;
+            }
+            if (!preferLargestOverlap) {
                 return i;
             }
-        }
-        return -1;
+
+            float area = getSharedLength(left1, width1, left2, width2)
+                    * getSharedLength(top1, height1, top2, height2);
+            // Strictly larger, so the earlier entry wins a tie.
+            if (area > bestArea) {
+                bestArea = area;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Tests one span against another on a single axis. The span passes if its far edge lies inside
+     * the other with at least overlapRatio of its own length past the other's near edge. It also
+     * passes if its near edge lies inside with that much room left before the other's far edge.
+     */
+    private boolean overlapsOnAxis(float start, float length, float otherStart, float otherLength) {
+        float needed = length * overlapRatio;
+        float end = start + length;
+        float otherEnd = otherStart + otherLength;
+        return (end >= otherStart + needed && end <= otherEnd)
+                || (start >= otherStart && start <= otherEnd - needed);
+    }
+
+    /**
+     * Length that two spans have in common on a single axis, 0 when they are apart.
+     */
+    private float getSharedLength(float start1, float length1, float start2, float length2) {
+        float end = Math.min(start1 + length1, start2 + length2);
+        return Math.max(0f, end - Math.max(start1, start2));
     }
 
     /**
